The poster grid always ends in a loading footer, which suggests results arrive page by page. Yet the only way to give the adapter movies is to replace the whole list, which redraws every poster and can make the grid jump while the user scrolls. Please support appending a further page after the movies already shown. Existing posters should stay as they are, and the footer should stay last. The caller's own lists must never be modified. Replacing the list for a first page or a refresh should keep working exactly as it does today.

Today the adapter has one way in for data: `setMovies` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` returns `movies.size() + 1`. The extra slot is the loading footer, which, as the header comment says, the `FooterAdapter` scheme places at the last position. A footer that shows a loading state only makes sense when more items are expected below. So a screen that loads page two has to build the combined list itself and hand all of it back through `setMovies`.

That works, but it costs a lot. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible poster, which reloads each image through `ImageLoader.load`, and it drops item animations. The RecyclerView also cannot tell that the first twenty posters are the same as before. For an infinite-scrolling grid that is the wrong signal. Only a range at the end is new.

I want an append operation next to `setMovies`. It takes the next page and reports exactly the inserted range. The number of movies before the append is the start position. The page size is the count. `notifyItemRangeInserted(start, page.size())` is enough, because inserting at the index where the footer currently sits moves the footer down by the page size. The RecyclerView works that out from the insert notice. The footer needs no separate move or change call, and its view holder is probably kept as it is.

Here is an example with the present lines. Twenty movies are set, so `getItemCount` gives 21, posters sit at 0 to 19 and the footer at 20. To show page two, a caller must pass a forty-item list to `setMovies`. The count becomes 41 and all visible holders are rebound. With the new method, the caller appends twenty items. The start is 20, positions 20 to 39 are reported as inserted, the footer ends up at 40, and the count is still 41. Only the new posters are bound.

The main design question is how to grow the list. The obvious route is `movies.addAll(page)`. But `setMovies` keeps whatever list reference it is given. The existing test passes an `Arrays.asList` result, which is fixed-size, so `addAll` on it would throw `UnsupportedOperationException`. Even when the caller passes an `ArrayList`, appending in place would quietly change the caller's own list. The fragments probably keep that list as their model, and a second mutation on their side would then double the entries. So the append builds a fresh `ArrayList` sized for both parts, copies the current movies and the page into it, and swaps the field. Each page costs one copy of references, which is cheap next to image loading.

I also considered making `setMovies` copy its argument, so the field is always an adapter-owned `ArrayList` that can be appended in place. I am leaving `setMovies` alone instead. Callers that rely on its exact behaviour today, keeping the reference and doing a full refresh, keep it. The test that sets two movies and expects a count of 3 is unaffected either way. Replacing the list for a first page or a pull-to-refresh still calls `notifyDataSetChanged`, which is correct there because the whole content changes.

A null or empty page returns early without any notify. An empty page from the last request is a normal end-of-results case. Reporting a zero-length insert would be harmless but pointless. A null page would otherwise throw on `page.size()`, and I would rather let the adapter ignore it than crash the scroll listener. This does not loosen the contract of `setMovies`, which still requires a non-null list, and I state that in its doc comment now.

Callers computing the next page or offset need the number of real movies, not the item count with the footer slot. Subtracting one from `getItemCount` in every fragment spreads the footer detail around. So I add a small `getMovieCount` that returns `movies.size()`, placed next to `getItemCount` so the relation between the two is obvious. The fragments compute the footer's span with `getItemCount() - 1`. That stays valid, because the footer is still the last item after any append.

The comment in `getItemCount` gives the 20-to-21 example. I extend it with the append case, so readers see that the footer keeps moving to the end. The header comment also gains a sentence saying that later pages can be appended without rebinding the posters already shown. The comment in `PosterHolder.bind` says type 2 positions are always below `movies.size()`. That remains true after an append, since the field is swapped before the notify and the new positions are all smaller than the new size. I widen that remark to say so, because a reader may wonder whether the freshly inserted range is safe to bind.

Click handling goes through `getAdapterPosition`, so it stays correct after an append. Range inserts let the RecyclerView keep adapter positions exact for holders created before the insert. In that respect a ranged notify is safer than the full refresh, which can briefly make positions unknown.

A test should pin down a few things. After setting two movies from `Arrays.asList` and appending one more, the count is 4 and no exception is thrown. That proves the fixed-size list is not mutated. The caller's original two-element list still has two elements. Appending an empty list or null leaves the count unchanged. `getMovieCount` is always one less than `getItemCount`. If a test can attach an `AdapterDataObserver` without a real RecyclerView, it should also check that the insert is reported at the old movie count with the page's size.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates posters for type 2. The poster height still comes from the parent's measured height, which is normally set by the time a second page arrives. The listener contract and `setMovies` stay exactly as they are.

@@ -4,7 +4,9 @@
  * type 1 and all the others as type 2. onCreateViewHolder inflates a PosterHolder or a
  * FooterHolder to match. FooterAdapter's onBindViewHolder then binds posters by position or passes
  * the loading flag to the footer. Poster taps go to the listener with the RecyclerView and the
- * adapter position.
+ * adapter position. A later page of results can be appended after the posters already shown; only
+ * the new range is reported to the RecyclerView, so existing posters are not rebound and the grid
+ * does not jump while the user scrolls. The footer always stays last.
  */
 package dev.learn.movies.app.popular_movies.adapters;
 
@@ -32,17 +34,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for a first page or a refresh. The list is kept as given and must
+     * not be null.
+     */
     public void setMovies(List<MediaItem> movies) {
         this.movies = movies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the movies already shown. The footer moves down behind the new
+     * posters. No caller list is modified: the current list may be fixed-size or still owned by the
+     * caller, so a new list is built from the current movies followed by the page. A null or empty
+     * page changes nothing.
+     */
+    public void addMovies(List<MediaItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = movies.size();
+
+        List<MediaItem> combined = new ArrayList<>(start + page.size());
+        combined.addAll(movies);
+        combined.addAll(page);
+        movies = combined;
+
+        // The new posters take the positions from where the footer was; the footer shifts to the
+        // end on its own.
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer: 20 movies give 21 items, with positions 0 to 19 as posters
         // and position 20 as the footer. An empty list still yields 1, the footer alone; the list
-        // must not be null.
+        // must not be null. Appending a page of 20 more gives 41 items, with the footer at 40.
         return movies.size() + 1;
+    }
+
+    /**
+     * The number of movies held, without the footer slot.
+     */
+    public int getMovieCount() {
+        return movies.size();
     }
 
     @Override
@@ -94,7 +130,8 @@
         public void bind(int position) {
 
             // This is called only for type 2 positions, which are always below movies.size(), so
-            // the footer slot is never looked up here.
+            // the footer slot is never looked up here. That holds for appended pages too, since the
+            // list is swapped before the inserted range is reported.
             MediaItem movie = movies.get(position);
 
             if (movie != null) {
